The asynchronous selection result reports the wrong number of failures. When some invoices are rejected by the field checks and the gateway then rejects the submission, the returned failNum counts only the submitted ones. A success response without a batch number also marks invoices as in progress with no batch to query. Every invoice that ends up in no accepted batch should count as failed.

At the end of the asynchronous path in selectedResult, the else branch after gxInvoicesAsyn does `failNum = invoiceOriginList.size();`. By then failNum already holds the invoices rejected by checkHaveNullRpa or checkNotDeductReason, and the assignment overwrites that count. The per-invoice messages for those rejections stay in message, so the counts and the message no longer agree. Take three invoices where one lacks totalTaxAmount and the gateway rejects the other two. Today the result has failNum 2 and successNum 0 even though none of the three got through. The fix adds the submitted invoices to the existing count, which gives failNum 3.

The success branch has a related gap. It accepts any response whose errcode equals ErrorType.SUCCESS and then reads `data.getString("batchNo")` twice. If data is missing, that throws. If batchNo is blank, insertSelectAccount stores a handling record with no batch number and updateInvoiceSelecting marks the invoices "5". queryAsyncSelectResult looks outcomes up by batch number, so those invoices would stay in progress with nothing to resolve them. I want an accepted batch to mean a success code plus a non-blank batchNo. I read data and batchNo once, before the branch, guarding against a null data. A success code without a batchNo goes to the failure branch, where it is counted like a rejection. Its fail message uses a new resource string saying no batch number came back, because the gateway's description is probably empty in that case. I also thought about simply guarding the null and continuing, but that still leaves invoices stuck in the selecting state, which is the actual harm.

The closing comment says errcode always comes from the gateway. That stays true except in the new case, where passing the gateway's success code on would contradict a successNum of 0. There I report ErrorType.PARAM_ERROR, which is the code this method already uses when nothing could be submitted, and I update the comment. A genuine rejection still returns the gateway's own code unchanged, and a normal acceptance still returns its code, batchNo and successNum exactly as before.

The PARAM_NULL early return has the same counting problem in a smaller form. It computes failNum from the invoices array and then never puts it in the result, so the default 0 goes out. The sibling TAX_NO_NULL branch does put it. I add the missing put so every early return that computes a failure count also reports it.

A test should pin four cases. First, mixed rejections: one invoice fails the field checks and the gateway rejects the rest, and failNum must equal the total. Second, a success errcode with blank or missing batchNo must give successNum 0, failNum equal to the submitted count, errcode PARAM_ERROR, and no call to updateInvoiceSelecting. Third, a normal acceptance must still return batchNo and the gateway's errcode. Fourth, a full acceptance after one field-check rejection must keep failNum 1.

@@ -119,6 +119,7 @@
     		message.append(ErrorType.PARAM_NULL.getName()).append(ViewUtil.LINE_SEPARATOR);
     		result.put("errcode", ErrorType.PARAM_NULL.getCode());
     		result.put("message", message.toString());
+    		result.put("failNum", failNum);
     		return result;
     	}
     	JSONArray invoices = paramJson.getJSONArray("invoices");
@@ -207,7 +208,13 @@
     	paramJson.put("invoices", invoiceOriginList);
     	paramJson.put("asyncFlag", "1");
   		JSONObject gxInvoicesRtn = service.gxInvoicesAsyn(paramJson);
-		if (ErrorType.SUCCESS.getCode().equals(gxInvoicesRtn.get("errcode"))) {
+		boolean gatewaySuccess = ErrorType.SUCCESS.getCode().equals(gxInvoicesRtn.get("errcode"));
+		JSONObject data = gxInvoicesRtn.getJSONObject("data");
+		String batchNo = data == null ? null : data.getString("batchNo");
+		// A success code without a batchNo leaves nothing for queryAsyncSelectResult to look up,
+		// so only a response that carries a batchNo counts as an accepted batch.
+		boolean accepted = gatewaySuccess && !StringUtils.isBlank(batchNo);
+		if (accepted) {
 
 			// Each submitted serialNo is mapped to status "5" and passed to
 			// updateInvoiceSelecting, which marks the invoices as in progress.
@@ -216,26 +223,34 @@
 				serialNoStatusMap.put(invoiceOriginList.get(i).getString("serialNo"), "5");
 			}
 
-			JSONObject data = gxInvoicesRtn.getJSONObject("data");
-			result.put("batchNo", data.getString("batchNo"));
+			result.put("batchNo", batchNo);
 			successNum = invoiceOriginList.size();
 			// Stores the batch with a handling status and the returned batchNo, so a later
 			// queryAsyncSelectResult call can look up the outcome.
-			insertSelectAccount(paramJson, ErrorType.STATUS_HANDLING.getCode(), data.getString("batchNo"), "2", "3");
+			insertSelectAccount(paramJson, ErrorType.STATUS_HANDLING.getCode(), batchNo, "2", "3");
 			updateInvoiceSelecting(serialNoStatusMap);
 
 		}  else {
-			// A rejected submission counts every submitted invoice as failed, and the service's
-			// description is added to each failure message.
-			failNum = invoiceOriginList.size();
+			// A failed submission adds every submitted invoice to those already rejected by the
+			// checks above, and the service's description (or the missing batchNo) is added to
+			// each failure message.
+			failNum += invoiceOriginList.size();
+			String reason = gxInvoicesRtn.getString("description");
+			if (gatewaySuccess) {
+				reason = ResManager.loadKDString("未返回批次号", "NewEtaxDeductSelectService_4", "imc-rim-common", new Object[0]);
+			}
 			setFailMessage(paramJson, String.format(
 					ResManager.loadKDString("勾选失败:%s", "LqDeductSelectService_0", "imc-rim-common", new Object[0]),
-					gxInvoicesRtn.getString("description")), message);
-		}
-
-		// errcode comes from the service response on both branches, so the caller sees the
-		// gateway's code, not a local one.
-		result.put("errcode", gxInvoicesRtn.getString("errcode"));
+					reason), message);
+		}
+
+		// errcode comes from the service response, so the caller sees the gateway's code, except
+		// that a success code without a batchNo is reported as PARAM_ERROR.
+		String errcode = gxInvoicesRtn.getString("errcode");
+		if (gatewaySuccess && !accepted) {
+			errcode = ErrorType.PARAM_ERROR.getCode();
+		}
+		result.put("errcode", errcode);
 		result.put("message", message.toString());
 		result.put("failNum", failNum);
 		result.put("successNum", successNum);
